Removing a trigger or an action on the edit screen of an automatic shortcut is final. The item is lost together with its settings, and adding it again puts it at the end of the list. A removal can also switch off the revocation option or the hint without the user asking for it.

Let the user take back removals one at a time, latest first. Each item should return to its old place, along with any option its removal switched off. The screen must be able to tell whether there is anything to undo. Saving, or loading another shortcut, ends the chance to undo.

Today `removeTrigger` and `removeTask` take the item out of the shortcut's list, run `resetRevocation`, and post the shortcut. Nothing keeps the removed object or the position it had. A mistaken tap therefore costs the user whatever was configured on that trigger or action, and the only way back is to pick it and set it up again.

The removal also has side effects. `resetRevocation` sets `revocation` to false when the shortcut no longer has `supportRecover`. `removeTask` additionally sets `isShowHint` to false once the task list is empty. An undo that only puts the object back would leave these two flags off, so the shortcut would differ from the one the user had before the tap. The record of a removal has to say which flags that removal really turned off.

Take a shortcut with tasks A, B and C, where the user removes B. The present lines leave A, C and drop B. If the user picks B again, `setShortcutTask` reaches `tasks.add(task)` and the list becomes A, C, B. With the new lines the removal still leaves A, C, but it records B with index 1. `undoRemoveItem` then inserts B at 1, which gives A, B, C again.

As a second example, take a shortcut whose only task supports recovery, with `revocation` and `isShowHint` both true. Removing the task now leaves an empty list and `isShowHint` false, and `revocation` also becomes false if `supportRecover` no longer holds. In that case the new record carries both facts. Undo puts the task back at index 0, sets `isShowHint` to true, and sets `revocation` to true provided `supportRecover` holds again. Under the present lines both flags stay false until something else sets them.

I considered keeping a full copy of the shortcut before each removal and swapping it in on undo. That would also roll back everything the user did after the removal, such as a new name or a notification switch. It would replace the object in `shortcutData` as well, while other code probably holds the current one. A small record per removal touches only what the removal touched, so I prefer it.

The records form a stack, and undo takes the last one. Each index was taken from the list as it was just before that removal, so reversing the order makes the indexes fit. With A, B, C, removing A and then B records index 0 twice. Undoing puts B at 0, giving B, C, and then A at 0, giving A, B, C. A single remembered item would be simpler, but two quick removals would already lose the first one.

The index can still be out of range in an odd case. If the list is X, X, D with two equal tasks, removing D records index 2 and removing one X records index 0, which leaves a single X. When an equal X then arrives through `setShortcutTask`, its record is dropped, and the list probably does not grow because it already contains an equal task. Undoing D would then insert at 2 into a list of size 1 and throw. I clamp the index to the list size, so D lands at the end instead.

Re-adding a removed item has to cancel its record, or a later undo would insert it twice. For triggers I compare with equality. For tasks I also compare a non-zero `id`, because `setShortcutTask` itself treats such an id as the identity of a saved task. I do this when the item arrives rather than when undo runs, so that the availability flag never promises an undo that would do nothing.

A torch task needs care too. `setShortcutTask` forces `isShowNotification` to true for it and then calls `reviseTasks`. A user could remove the torch task, turn the notification off and then undo, which would produce a combination the adding path never allows. I move those two steps into `applyTaskConstraints` and call it from both paths, so a restored task obeys the same rule as an added one. For a restored trigger I call `reviseShortcut`, which `saveData` probably runs as well before storing.

The revocation flag is only restored if this very removal cleared it and the shortcut supports recovery again. I call `resetRevocation` afterwards in any case, so undo cannot leave the flag on for a shortcut that does not support it. One compromise remains: if the user adds another recoverable item and deliberately leaves revocation off before undoing, undo switches it on again. That follows from restoring what the removal changed, and the switch stays available through `setRevocation`, which the recovery fragments already call.

The records must not outlive the shortcut they belong to. In `init`, the coroutine may end up with a different `Shortcut` object from the one in `shortcutData`, for instance after loading, and old items must not be inserted into it. I compare by reference and clear the records only when the object differs. If the same object is kept, the user's removals are still relevant and stay undoable.

A successful save also clears the records, because the removal is then part of the stored shortcut. I do this right after `saved = true`, so an exception thrown before that point keeps the undo history and the user can carry on. Both the save and the loading run on `Dispatchers.Default`, whereas the removals probably come from the main thread. I therefore send the clearing through `ThreadUtils.runOnMainThread`, so the plain list is only touched from one thread.

Callers see two additions: `undoRemoveItem`, which returns whether anything was restored, and `getUndoAvailable`, which a screen can observe to show or hide its undo control. `removeItem` keeps its signature and results. Using `indexOf` followed by `removeAt` picks the same first equal element that `remove` picks, and an item that is not in the list still leads to the same reset and post, only without a record. The screen that offers the undo control still has to be connected separately.

Tests should pin down the order after removing and undoing A and B from A, B, C, including the return value false once the stack is empty. They should check that `revocation` and `isShowHint` come back only when the removal cleared them. Further cases are a re-added task that can no longer be undone, a torch task that turns the notification on again when restored, and an availability flag that is false after a successful save.

@@ -72,6 +72,10 @@
 
     private val editedShortcut = MutableLiveData<Shortcut>()
 
+    // 已删除的触发条件和动作, 按删除顺序排列, 只在主线程访问
+    private val removedItems = ArrayList<RemovedItem>()
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+
     private var customName: String? = null
 
     private val allTaskItems: LiveData<List<TaskItemModel>> = shortcutData.map { shortcut ->
@@ -201,6 +205,12 @@
                 registerTrigger = needOpen || autoOpenState
                 savedLocations = getHomeCompanyAddress()
                 currentShortcut = buildAutoShortcut()
+                if (this !== shortcutData.value) {
+                    // 换成了另一个快捷指令对象, 之前的删除记录不再适用
+                    ThreadUtils.runOnMainThread {
+                        clearRemovedItems()
+                    }
+                }
                 shortcutData.postValue(this)
             }
         }
@@ -222,6 +232,7 @@
     fun setShortcutTask(task: ShortcutTask) {
         shortcutData.value?.let { shortcut ->
             val tasks = shortcut.tasks
+            forgetRemovedTask(task)
             if (task.id != 0) {
                 var taskIndex = -1
                 tasks.forEachIndexed { index, shortcutTask ->
@@ -243,11 +254,7 @@
                     tasks.add(task)
                 }
             }
-            if (SystemUtils.isTorchTask(task)) {
-                // 手电筒类型快捷指令强制开启通知栏
-                shortcut.isShowNotification = true
-            }
-            reviseTasks(tasks)
+            applyTaskConstraints(shortcut, task)
             if (shortcut.isOnlyTimeSpanTrigger() && shortcut.supportRecover) {
                 shortcut.revocation = true
             }
@@ -265,6 +272,7 @@
     fun setShortcutTrigger(trigger: ShortcutTrigger) {
         shortcutData.value?.apply {
             val triggers = triggers
+            forgetRemovedTrigger(trigger)
             if (registerTrigger) {
                 trigger.register = true
             }
@@ -345,6 +353,30 @@
         }
     }
 
+    /**
+     * 撤销最近一次删除，恢复被删除的触发条件或动作，以及因删除而关闭的开关
+     *
+     * @return 是否恢复了内容
+     */
+    fun undoRemoveItem(): Boolean {
+        val shortcut = shortcutData.value ?: return false
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        val item = removedItems.removeAt(removedItems.size - 1)
+        when (item) {
+            is RemovedItem.Trigger -> restoreTrigger(shortcut, item)
+            is RemovedItem.Task -> restoreTask(shortcut, item)
+        }
+        if (item.revocationCleared && shortcut.supportRecover) {
+            shortcut.revocation = true
+        }
+        resetRevocation(shortcut)
+        updateUndoAvailable()
+        shortcutData.postValue(shortcut)
+        return true
+    }
+
     fun setCustomNameAndRefresh(customName: String?) {
         setCustomName(customName)
         shortcutData.value = shortcutData.value
@@ -404,6 +436,13 @@
 
     fun getSaveDone(): MutableLiveData<Boolean> {
         return saveDone
+    }
+
+    /**
+     * 是否有可以撤销的删除操作
+     */
+    fun getUndoAvailable(): LiveData<Boolean> {
+        return undoAvailable
     }
 
     fun getRecoverable(): LiveData<Boolean> {
@@ -467,21 +506,98 @@
 
     private fun removeTrigger(t: ShortcutTrigger) {
         shortcutData.value?.apply {
-            triggers.remove(t)
+            val index = triggers.indexOf(t)
+            val removed = if (index >= 0) triggers.removeAt(index) else null
+            val hadRevocation = revocation
             resetRevocation(this)
+            if (removed != null) {
+                rememberRemoval(RemovedItem.Trigger(removed, index, hadRevocation && !revocation))
+            }
             shortcutData.postValue(this)
         }
     }
 
     private fun removeTask(t: ShortcutTask) {
         shortcutData.value?.apply {
-            tasks.remove(t)
+            val index = tasks.indexOf(t)
+            val removed = if (index >= 0) tasks.removeAt(index) else null
+            val hadRevocation = revocation
+            val hadHint = isShowHint
             if (tasks.isNullOrEmpty()) {
                 isShowHint = false
             }
             resetRevocation(this)
+            if (removed != null) {
+                rememberRemoval(RemovedItem.Task(
+                        removed,
+                        index,
+                        hadRevocation && !revocation,
+                        hadHint && !isShowHint
+                ))
+            }
             shortcutData.postValue(this)
         }
+    }
+
+    private fun restoreTrigger(shortcut: Shortcut, item: RemovedItem.Trigger) {
+        val triggers = shortcut.triggers
+        triggers.add(item.index.coerceAtMost(triggers.size), item.trigger)
+        reviseShortcut(shortcut)
+    }
+
+    private fun restoreTask(shortcut: Shortcut, item: RemovedItem.Task) {
+        val tasks = shortcut.tasks
+        tasks.add(item.index.coerceAtMost(tasks.size), item.task)
+        if (item.hintCleared) {
+            shortcut.isShowHint = true
+        }
+        applyTaskConstraints(shortcut, item.task)
+    }
+
+    /**
+     * 动作加入快捷指令后的统一处理，新增和撤销删除都需要
+     */
+    private fun applyTaskConstraints(shortcut: Shortcut, task: ShortcutTask) {
+        if (SystemUtils.isTorchTask(task)) {
+            // 手电筒类型快捷指令强制开启通知栏
+            shortcut.isShowNotification = true
+        }
+        reviseTasks(shortcut.tasks)
+    }
+
+    private fun rememberRemoval(item: RemovedItem) {
+        removedItems.add(item)
+        updateUndoAvailable()
+    }
+
+    /**
+     * 触发条件被重新添加后，不能再通过撤销恢复，否则会重复
+     */
+    private fun forgetRemovedTrigger(trigger: ShortcutTrigger) {
+        removedItems.removeAll {
+            it is RemovedItem.Trigger && it.trigger == trigger
+        }
+        updateUndoAvailable()
+    }
+
+    /**
+     * 动作被重新添加后，不能再通过撤销恢复，已保存的动作以id判断是否相同
+     */
+    private fun forgetRemovedTask(task: ShortcutTask) {
+        removedItems.removeAll {
+            it is RemovedItem.Task &&
+                    (it.task == task || (task.id != 0 && it.task.id == task.id))
+        }
+        updateUndoAvailable()
+    }
+
+    private fun clearRemovedItems() {
+        removedItems.clear()
+        updateUndoAvailable()
+    }
+
+    private fun updateUndoAvailable() {
+        undoAvailable.postValue(removedItems.isNotEmpty())
     }
 
     companion object {
@@ -534,6 +650,10 @@
                     ToastUtils.showToastTextWithDuration(message, Toast.LENGTH_SHORT)
                 }
                 saved = true
+                // 删除已随保存生效, 不再支持撤销
+                ThreadUtils.runOnMainThread {
+                    clearRemovedItems()
+                }
                 notifyShortcutResult(reportSource, speechUniqueId, shortcut.id, shortcut.tag)
                 updateSmartSoftApSettings(reportSource, shortcut.checkAutoShortcutContainHotspot())
                 NotificationUtil.remoteNotify(shortcut.id)
@@ -570,4 +690,26 @@
         dyeingParameterMap["param"] = StatisticsUtils.joinValues(builtinInfoMap, "\$\$")
         StatisticsUtils.reportCommon("event_storeshortcut_add_infos", dyeingParameterMap)
     }
+
+    /**
+     * 一次删除操作的记录
+     *
+     * @property index 删除前在列表中的位置
+     * @property revocationCleared 撤销开关是否因这次删除而关闭
+     */
+    private sealed class RemovedItem(val index: Int, val revocationCleared: Boolean) {
+
+        class Trigger(
+                val trigger: ShortcutTrigger,
+                index: Int,
+                revocationCleared: Boolean
+        ) : RemovedItem(index, revocationCleared)
+
+        class Task(
+                val task: ShortcutTask,
+                index: Int,
+                revocationCleared: Boolean,
+                val hintCleared: Boolean
+        ) : RemovedItem(index, revocationCleared)
+    }
 }
